When this test meets a unit class with no id in EntityList, it stops at the first one and reports only its class name. It does not say which invasion, spawn list or hire entry named it, and any further gaps stay hidden until the next run. The mount classes that mounted hire entries name are never checked for an id at all, although hiring such a unit spawns its mount. The test should check mounts as well. One run should list every unregistered class, each with the place that named it.

Today the test checks registration through a private helper, assertRegistered. The helper calls assertTrue with the class name as the message and EntityList.field_75624_e.containsKey(unit) as the condition. The test calls it from three loops: over each invasion's invasionMobs, over the entries of every public LOTRSpawnList field of CMSpawnLists, and over the tradeEntries of the five hire lists. The first missing class throws an AssertionError straight away. The report then holds only something like the fully qualified class name. The invasion, the spawn list field or the hire entry behind it is lost, and the rest of the data is never looked at.

That is awkward for this file in particular. Its whole job is to sweep a large table of faction data for unregistered units. A gap usually comes from a unit class that is referenced in several places, or from a batch of new units added together. With fail-fast reporting, the maintainer fixes one class and reruns, then hits the next one, and so on. The class name alone also does not say which of the ten spawn lists or which hire entry pulled it in.

There is also a real hole in coverage. For hire entries with a non-null mountClass, the test checks the private mountArmor against the faction's expected armour. It never checks that mountClass itself has an id. A mounted hire spawns its mount entity, so an unregistered mount class is the same kind of defect the test already hunts for in units. Today it passes silently.

My plan is to replace the asserting helper with one that only records. It takes a List<String> of findings, a label saying where the class was named, and the class. If containsKey is false, it appends "label: class name". The test creates the list at the top. Every former assertRegistered call becomes a recording call with a fitting label. For invasions the label is the invasion constant's name(), since LOTRInvasions is an enum; the test already relies on that through valueOf. For spawn lists it is field.getName(). For hire entries it is the faction name, " hire " and entry.name, because entry.name is already used as an assertion message there. For the new mount check the same label gets " mount" appended. One assertTrue at the end then requires the list to be empty, and its message carries the whole list.

I considered keeping assertRegistered and adding a second collecting variant beside it. That would leave two ways of doing the same check in one small test. The old helper is private, so nothing outside relies on its name, and a single helper keeps the file coherent. I also considered JUnit's ErrorCollector rule. It would change how the class is set up under GameRunner, and I would rather not depend on how that runner treats rules. A plain list of strings needs nothing but java.util.ArrayList, so that import is the only new one.

No check is loosened. Every class that assertRegistered examined is still examined against the same map, and any miss still fails the test. Only the moment of failure moves to the end of the method. The other assertions stay immediate and keep their order: the valueOf and assertSame identity checks, the mob counts, the exactly-ten spawn list count, the mount armour comparison and the final assertNotNull on the Balchoth armour. So an armour mismatch still stops the run before the registration summary is reached. I accept that, because it is a different defect with its own precise message. I put the summary assertion just before the final assertNotNull. The mount class check goes inside the existing mountClass != null branch, so entries on foot are unaffected. The Avari slot, whose expected armour is null, still only governs the armour comparison.

An example: suppose one mob class of the Balchoth invasion and one entry class in a Khand spawn list both lack ids. Today the test fails on the invasion loop with just that mob's class name, and the spawn lists are never reached. With the new lines both loops run. The failure message reads "Unregistered units: [BALCHOTH: <mob class>, <spawn list field>: <entry class>]", so both problems and their sources appear at once.

A second example: a mounted Khand hire entry whose mountClass has no id. Today the entry's unit passes, and the armour check passes if the armour is right, so the test is green. With the new lines the summary contains "KHAND hire <entry name> mount: <mount class>" and the test fails. The mount classes are probably registered by the same mechanism as the units, so currently correct data should stay green. That is the one assumption I still have to confirm by running it.

Edge cases: the labels use getName() on the class, as before, so messages stay readable for nested classes. If the same class is missing in several places, it is listed once per place. That is deliberate, since each place is a reference the maintainer may want to see. The file's header comment and the helper's comment must also say that mounts are covered and that misses are gathered and reported together, otherwise they would describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Takes the five mod factions' invasions, every public spawn list in CMSpawnLists and the five
- * hire lists, and checks that each unit class they name has an id in EntityList. It also checks
+ * hire lists, and checks that each unit class they name, and each mount class a hire entry names,
+ * has an id in EntityList. Every class without an id is reported together in one failure, each
+ * with the invasion, spawn list or hire entry that named it. It also checks
  * that each invasion enum carries its faction's name and faction, shows the faction sword as icon
  * and holds the expected number of mobs. There must be exactly ten spawn lists, and each mounted
  * hire entry must carry the faction's mount armour.
@@ -20,6 +22,7 @@
 import cpw.mods.fml.relauncher.ReflectionHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import lotr.common.LOTRMod;
@@ -42,16 +45,22 @@
 @RunWith(GameRunner.class)
 public class CMInvasionsTest
 {
-	private static void assertRegistered(Class<?> unit)
+	private static void noteUnregistered(List<String> missing, String where, Class<?> unit)
 	{
 		// The map is keyed by entity class, so containsKey tells whether the class was given an
-		// id.
-		assertTrue(unit.getName(), EntityList.field_75624_e.containsKey(unit));
+		// id. A class missing from it is recorded with where it was named, so that one run lists
+		// every gap instead of stopping at the first.
+		if (!EntityList.field_75624_e.containsKey(unit))
+		{
+			missing.add(where + ": " + unit.getName());
+		}
 	}
 
 	@Test
 	public void invasionsSpawnListsAndHireListsUseTheFactionsUnits() throws Exception
 	{
+		// Unregistered classes are gathered here and reported together at the end.
+		List<String> missing = new ArrayList<String>();
 		LOTRInvasions[] invasions = {CMInvasions.avariInvasion, CMInvasions.balchothInvasion, CMInvasions.khandInvasion, CMInvasions.orocarniInvasion, CMInvasions.wainriderInvasion};
 		LOTRFaction[] factions = {CMFaction.AVARI, CMFaction.BALCHOTH, CMFaction.KHAND, CMFaction.OROCARNI, CMFaction.WAINRIDERS};
 		Reflection.WeaponsSetStandard[] weapons = {Reflection.WeaponsSetStandard.avari, Reflection.WeaponsSetStandard.balchoth, Reflection.WeaponsSetStandard.khand, Reflection.WeaponsSetStandard.orocarni, Reflection.WeaponsSetStandard.wainriders};
@@ -67,7 +76,7 @@
 			assertEquals(mobCounts[i], invasions[i].invasionMobs.size());
 			for (LOTRInvasions.InvasionSpawnEntry mob : invasions[i].invasionMobs)
 			{
-				assertRegistered(mob.entityClass);
+				noteUnregistered(missing, invasions[i].name(), mob.entityClass);
 			}
 		}
 		int lists = 0;
@@ -79,7 +88,7 @@
 			assertFalse(field.getName(), entries.isEmpty());
 			for (LOTRSpawnEntry entry : entries)
 			{
-				assertRegistered(entry.entityClass);
+				noteUnregistered(missing, field.getName(), entry.entityClass);
 			}
 			lists++;
 		}
@@ -93,14 +102,19 @@
 		{
 			for (LOTRUnitTradeEntry entry : hires[i].tradeEntries)
 			{
-				assertRegistered(entry.entityClass);
+				noteUnregistered(missing, factions[i].name() + " hire " + entry.name, entry.entityClass);
 				if (entry.mountClass != null)
 				{
+					// Hiring a mounted unit spawns its mount too, so the mount class needs an id as
+					// well.
+					noteUnregistered(missing, factions[i].name() + " hire " + entry.name + " mount", entry.mountClass);
 					// mountArmor is private, so it is read through ReflectionHelper.
 					assertSame(entry.name, mountArmour[i], ReflectionHelper.getPrivateValue(LOTRUnitTradeEntry.class, entry, "mountArmor"));
 				}
 			}
 		}
+		// Every unregistered unit or mount is named at once, each with the place that named it.
+		assertTrue("Unregistered units: " + missing, missing.isEmpty());
 		// Were the Balchoth armour null, the mounted checks against it would pass trivially,
 		// comparing null with null.
 		assertNotNull(mountArmour[1]);
